The sale and country tables can hold many rows, but this interface mostly handles them one at a time. A caller that wants the best available sale has to query each type in turn and test every answer for null. A fetched list of sales or countries has to be written in separate calls, so a failure part way leaves half the list stored. Callers should be able to read sales for several types in an order they choose, get just the first one that exists, and store a whole list of sales or countries so that it is saved completely or not at all. Existing calls must behave as before.

The interface treats most tables as if they held one row, and for most settings that fits. Sales and countries are different. A sale is selected by its `type`, so several sale rows can sit side by side in `sale_event_dto`, and `getCountryDetailDto` already returns a list. Yet a sale can only be read by asking for one type, and both tables can only be written one entity per call. Whoever needs more than one row has to build the loop and decide what happens when it stops half way.

On the read side, `getSaleDto(int type)` gives null when no row has that type. A screen that prefers one promotion over another must therefore call it once per type and check each result. Those calls are also independent queries. If a sale is written between the first and the second, the caller combines answers from two different states of the table. It may pass over a preferred type that has just been stored and settle for a less preferred one.

On the write side, `insertNewYear`, like its neighbours, takes a single `OfficeSuperSaleDto`, and `insertCountry` takes a single `OfficeCountryTierDetail`. The repository has a suspend function that accepts an `OfficeCountryTierDto`, so it probably walks through the details and stores them individually, though that still has to be checked. In such a loop each insert is a unit of its own. When the third of five rows fails, the first two stay behind, and nothing in the table says that the list is incomplete.

I want four operations: `getSaleDtos` and `getFirstSaleDto` for reading, `insertSales` and `insertCountries` for writing. Each is a default method built on the single-row methods that already exist, and each carries Room's `@Transaction`. With that annotation Room runs the body of a non-abstract DAO method inside one database transaction, so the reads work from one state of the table and the writes either all land or all roll back.

The obvious alternative is to let Room do the work in SQL, with a `type IN (:types)` query and an `@Insert` that takes a list. I decide against it for two reasons. An `IN` filter makes no promise about row order, and the order of the types is precisely how the caller expresses preference, so I would have to sort afterwards by a field of the entity. Secondly, such methods are abstract, and `CustomAdsDao_Impl` implements this interface, so it would stop compiling until it has bodies for them. Default methods leave it valid as it stands.

That choice has a consequence I should be honest about. The transaction comes from the implementing class that Room generates, not from the default body itself. `CustomAdsDao_Impl` bears the name Room uses for that class, so a build that runs Room's processor should give it wrapping overrides. If some build keeps an older version of the class, the new methods still compile and still return the right rows, but the loops run without a surrounding transaction. That the class is generated afresh has to be checked as part of this work.

Take a sale table holding rows of types 1 and 3, and a caller whose preference is 2, then 3, then 1. With what exists now, `getSaleDto(2)` gives null, `getSaleDto(3)` gives a row and `getSaleDto(1)` gives another, and the caller sorts that out itself. With the new methods, `getSaleDtos(2, 3, 1)` returns a list of two entities, type 3 followed by type 1, and `getFirstSaleDto(2, 3, 1)` returns the type 3 entity without ever reading type 1.

For writing, take countries A, B and C where storing B throws. Three calls to `insertCountry` leave A in the table and, unless the caller catches the exception, never attempt C. `insertCountries` on the same list lets the same exception through, but the transaction rolls A back, so the table is as it was before. When nothing fails, the result equals three single inserts, because the method calls `insertCountry` for each element and so keeps the strategy 1 behaviour: an existing key is overwritten, and if one key occurs twice in the list, the later element wins.

A few edges deserve a decision. No types at all gives an empty list from `getSaleDtos` and null from `getFirstSaleDto`, which matches how the single reader reports absence. A type passed twice is read twice and appears twice; removing duplicates would be a surprise in a method that promises to follow its arguments. An empty list of rows writes nothing. `insertCountries` also does not delete countries that are missing from the list, since it only adds and overwrites. A reader could easily assume otherwise, so the comment on the method says so.

Besides the methods, the file needs imports for `Transaction` and `ArrayList`, and its opening comment needs care. It says that every read except the country query returns a single entity, which becomes false once `getSaleDtos` returns a list. Default methods in an interface also need Java 8 language level in the module. That is probably in place for a project that already uses Room and suspend functions, but it is worth confirming. The existing signatures and annotations are untouched, so the repository's calls keep their meaning.

Tests against an in-memory database should pin down the argument order of `getSaleDtos`, the skipping of types that have no row, and null from `getFirstSaleDto` when nothing matches. For the writers, the important case is a list whose second element makes the insert throw, for instance a null element if Room rejects it as I expect, followed by a check that the first element is not in the table. That test also proves that the generated class applies the transaction. A last case should store a shorter country list after a longer one and confirm that the older rows remain.

@@ -1,15 +1,19 @@
 /*
  * Room data access interface that pairs an insert with a read for each settings table:
  * notifications, sale events, store version, feedback, trial, intro dialog, offline notifications,
- * custom config, kept users and country details. Every insert uses strategy 1, and every read
- * except the country query returns a single entity.
+ * custom config, kept users and country details. Every insert uses strategy 1. The sale and
+ * country tables can hold many rows, so they also have default methods that handle several rows
+ * in one transaction. Only getSaleDtos and the country query return a list; every other read
+ * returns a single entity.
  */
 package word.alldocument.edit.utils.custom_ads;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -36,6 +40,37 @@
     OfficeSuperSaleDto getSaleDto(int type);
 
     /**
+     * Reads the sale of each given type, in the order of the arguments. A type without a row is
+     * left out, so the list can be shorter than the arguments, and it is empty when none match.
+     */
+    @Transaction
+    default List<OfficeSuperSaleDto> getSaleDtos(int... types) {
+        List<OfficeSuperSaleDto> sales = new ArrayList<>(types.length);
+        for (int type : types) {
+            OfficeSuperSaleDto sale = getSaleDto(type);
+            if (sale != null) {
+                sales.add(sale);
+            }
+        }
+        return sales;
+    }
+
+    /**
+     * Returns the sale of the first given type that has a row, or null when none of them has one.
+     * Pass the preferred type first; the types after the match are not read.
+     */
+    @Transaction
+    default OfficeSuperSaleDto getFirstSaleDto(int... types) {
+        for (int type : types) {
+            OfficeSuperSaleDto sale = getSaleDto(type);
+            if (sale != null) {
+                return sale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This insert and the four below it all take OfficeSuperSaleDto and so write to the same
      * table. They differ only in name.
      */
@@ -53,6 +88,17 @@
 
     @Insert(onConflict = 1)
     void insertNewYear(OfficeSuperSaleDto salePromotionDto);
+
+    /**
+     * Stores all the given sales in one transaction, so a failure on any row leaves the table as
+     * it was. Rows with an existing key are replaced, as in the single inserts.
+     */
+    @Transaction
+    default void insertSales(List<OfficeSuperSaleDto> sales) {
+        for (OfficeSuperSaleDto sale : sales) {
+            insertSuperSale(sale);
+        }
+    }
 
     @Query("SELECT * FROM store_version")
     OfficeStoreVersionDto getVersionDto();
@@ -104,6 +150,18 @@
     void insertCountry(OfficeCountryTierDetail countryDetailDto);
 
     /**
+     * Stores all the given countries in one transaction, so a failure on any row leaves the table
+     * as it was. Rows with an existing key are replaced, but countries that are missing from the
+     * list are not deleted.
+     */
+    @Transaction
+    default void insertCountries(List<OfficeCountryTierDetail> countries) {
+        for (OfficeCountryTierDetail country : countries) {
+            insertCountry(country);
+        }
+    }
+
+    /**
      * Returns every country row, or an empty list when there are none.
      */
     @Query("SELECT * FROM country_detail")
